The message screen lists every exchange order the server returns for the user, and there is no way to get rid of one. Long-pressing an item does nothing, so old, delivered orders pile up and the list keeps growing. Users should be able to long-press a message, confirm, and have it disappear from their list. The choice should survive leaving the screen and refreshing. It should be kept per user account, and it should not grow forever once the server stops returning that order. A message whose content or state changes should show up again.

Right now `onItemLongClick` just returns false, and `parseRefreshRequestListResult` clears `mDataList` and adds every order from the "list" array under "data". Every refresh therefore rebuilds the full list from the server. Nothing the user does on the device can shorten it. The request only sends the uid, and I should not change the protocol, so hiding has to be a local filter applied after parsing.

The long press is the natural gesture because the handler already exists and is empty. A plain tap in `onItemClick` is left alone, since a tap that deletes things would be surprising. I show a short confirmation dialog with AlertDialog.Builder so a stray long press does not lose anything, and the handler returns true only when it actually handles an order.

For finding the pressed order I use `parent.getItemAtPosition(position)` instead of indexing `mDataList` with `position`. The list view in the base class probably has header views for pull-to-refresh, and `getItemAtPosition` goes through the wrapping adapter, so the header offset is handled for me. If what comes back is not a `PlistEnitity`, probably because the adapter's getItem returns something else or the press hit a header, I return false and nothing happens. That is the same as today.

Identity is the awkward part. I can only rely on the entity being something Gson already serializes, because this class already deserializes it with Gson. So the key for a message is `new Gson().toJson(order)`. This has a useful side effect: if an order's delivery state changes on the server, its JSON changes, the key no longer matches, and the message reappears. That is what the task wants, since a changed message is news again. The alternative would be picking a field such as an id, but I don't want to guess at field names of the entity here.

The keys go into SharedPreferences through `getSharedPreferences` with MODE_PRIVATE, stored as a string set under a key built from "uid_" plus `AppDataCache.getInstance().getUid()`. That way two accounts on one device don't share hidden messages. `getStringSet` returns a set that must not be modified, so I copy it into a HashSet on load, and I write a copy on save. The set is loaded in `initViewData` before `super.initViewData()`, next to where `mDataList` is created. The base class may trigger loading from there, and the filter has to be ready before the first reply is parsed.

In parsing, instead of `addAll(Arrays.asList(orders))` I loop over the orders and add only those whose key is not hidden. The `Arrays` import then has no use, so it goes, and `HashSet`/`Set` come in along with the three android imports. To keep storage bounded, the same loop collects the keys of the whole reply. The hidden set then keeps only keys that appear in that reply, via `retainAll`, and is saved only if something was dropped. This runs only after Gson succeeded. A reply that fails to parse still hits the catch and leaves both the list and the hidden set untouched, which matches the existing comment. I update that comment to mention the filter.

Hiding itself adds the key, saves, removes the order from `mDataList` and calls `setAdapter()`. That method already notifies the adapter and shows "您还没有消息哦..." when the list becomes empty, so hiding the last message gives the usual empty view for free. `remove` relies on equals. Without an override that is identity, and the object from the adapter is the one stored in `mDataList`, so it matches.

Take an example with a reply holding orders A and B, where the user has not hidden anything. Today and afterwards the list shows A and B. The user long-presses A and confirms. The stored set becomes {json(A)} and the list shows only B. On the next refresh with the same reply, today's code would bring A back. The new code skips A, shows B, and the retained set stays {json(A)}. If a later reply contains only B, json(A) is not among the reply keys, so it is dropped and saved, and the stored set becomes empty. If instead A comes back with a changed state, its JSON differs, so it shows again and the old key is pruned.

Edge cases: `parseRequestListResult` and the cancel variant both delegate to the refresh parser, so all paths filter the same way. A null entry in the array serializes to "null" and behaves like any other key. The callers just start this activity with an Intent, so nothing changes for them.

A test should pin down four things: the filter removes a hidden order after parsing, the hidden set survives re-creating the activity for the same uid but not for another uid, keys absent from a reply get pruned, and a reply that fails to parse changes neither the list nor the stored set.

@@ -1,5 +1,8 @@
 package com.cat.fish.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's messages: the exchange orders from QD_LIST with their delivery state. QD_LIST answers
@@ -24,9 +28,15 @@
 public class MessageActivity extends BaseListActivity<PlistEnitity> {
 	private List<PlistEnitity> mDataList;
 	private MyPlistAdapter mAdapter;
+	private static final String PREFS_HIDDEN = "message_hidden";
+	/** Messages the user chose to hide, as the JSON of each order. */
+	private Set<String> mHiddenKeys;
 
 	@Override
 	protected void initViewData() {
+		if (mHiddenKeys == null) {
+			mHiddenKeys = loadHiddenKeys();
+		}
 		// The list must exist before super.initViewData, which may call setAdapter.
 		if (mDataList == null) {
 			mDataList = new ArrayList<PlistEnitity>();
@@ -41,7 +51,50 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PlistEnitity)) {
+			return false;
+		}
+		final PlistEnitity order = (PlistEnitity) item;
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideMessage(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void hideMessage(PlistEnitity order) {
+		mHiddenKeys.add(getMessageKey(order));
+		saveHiddenKeys();
+		mDataList.remove(order);
+		setAdapter();
+	}
+
+	private String getMessageKey(PlistEnitity order) {
+		return new Gson().toJson(order);
+	}
+
+	private SharedPreferences getHiddenPrefs() {
+		return getSharedPreferences(PREFS_HIDDEN, MODE_PRIVATE);
+	}
+
+	private String getHiddenPrefKey() {
+		return "uid_" + AppDataCache.getInstance().getUid();
+	}
+
+	private Set<String> loadHiddenKeys() {
+		Set<String> stored = getHiddenPrefs().getStringSet(getHiddenPrefKey(), null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void saveHiddenKeys() {
+		getHiddenPrefs().edit().putStringSet(getHiddenPrefKey(), new HashSet<String>(mHiddenKeys)).commit();
 	}
 
 	@Override
@@ -98,7 +151,8 @@
 	}
 
 	/**
-	 * The orders are the "list" array under "data". A reply that does not parse leaves the list as
+	 * The orders are the "list" array under "data". Orders the user hid are left out, and hidden
+	 * keys no longer in the reply are forgotten. A reply that does not parse leaves the list as
 	 * it is.
 	 */
 	@Override
@@ -106,8 +160,18 @@
 		try {
 			PlistEnitity[] orders = new Gson().fromJson(new JSONObject(result)
 					.getJSONObject("data").getJSONArray("list").toString(), PlistEnitity[].class);
+			Set<String> replyKeys = new HashSet<String>();
 			mDataList.clear();
-			mDataList.addAll(Arrays.asList(orders));
+			for (PlistEnitity order : orders) {
+				String key = getMessageKey(order);
+				replyKeys.add(key);
+				if (!mHiddenKeys.contains(key)) {
+					mDataList.add(order);
+				}
+			}
+			if (mHiddenKeys.retainAll(replyKeys)) {
+				saveHiddenKeys();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
